The base times handed to the animation listener and the frames delivered afterwards can disagree. If a base time does not parse, or a layer has no usable times, the reported list and the frames differ in length or order. A frame index then points at the wrong time or at none.

Each index should always refer to the reported time it belongs to. Base times that do not parse should neither count as frames nor appear in the synced base times, and times without a complete frame should not be reported. Bitmaps matching no frame should not reach the listener.

The listener receives two things that it has to combine. First, `onImageTimesAvailable` gives it a list of base times. Later, `onFrameAvailable` gives it an index and a bitmap. The only sensible use of that index is to look up the time at the same position in the list, so both must come from the same sequence of frames. At present they do not.

The constructor builds `baseTimes` and `frameRequestTimes` separately from the synced times, and each builder has its own rule for leaving entries out. `buildBaseTimes` drops an entry when its date does not parse. `buildFrameRequestTimes` never parses anything, and it skips a frame only when some layer has no time at that position. As soon as one rule applies and the other does not, the two lists drift apart.

`syncTimeStampsToBaseLayer` makes this worse. It stores the raw base list, including strings that do not parse, but `dateList`, against which the other layers are matched, holds only the parsed dates. The other layers can therefore end up shorter than the base list. The request builder then pairs entries by counting back from the newest, so one bad base string shifts every older pairing by one.

Take base layer A with the times 10:00, a malformed string and 10:10, all on one day. Layer B has 10:00, 10:05 and 10:10, the layer parameter is "A,B" and three frames are requested. The synced list for A keeps three entries, while B gets two, 10:00 and 10:10. The reported base times are 10:00 and 10:10. The request times are the malformed string joined with 10:00, followed by 10:10 joined with 10:10.

Both lists happen to have two entries there, which hides the fault. Index 0 is announced as 10:00, but its tiles are requested with a malformed time for A, and the real 10:00 frame is never requested. If the layer parameter is just "A", the lists differ openly: there are three request times for two reported times, and index 2 has no time at all. With the new lines, A syncs to 10:00 and 10:10, and both cases give two frames whose positions match the reported times.

The second example is a layer B whose times all fail to parse. `syncTimeStampsToBaseLayer` leaves such a layer out, so the request builder skips every frame and returns an empty list. Three valid base times are still reported, and the listener is told to expect frames that never come. With the new lines no frame is complete, so the reported list is empty as well. An empty list is not a new situation for the listener, because a null `frameTimes` already produces one.

Checking the lengths of the two lists after building them would not be enough, since the first example shows equal lengths with wrong contents. Nor can I simply parse the base time inside the request builder, because the time list would still be derived somewhere else. The cause is that one frame is spread over two lists. I therefore want a single list of `AnimationFrame` objects, each holding the base `Calendar` and the request string, and I want everything else to read from that list.

`buildFrames` makes that decision in one place. It walks back from the newest base time, skips a position whose base string does not parse, and collects the time of every layer at that position. It adds a frame only when every layer supplied a time. A partial frame has to go as a whole, because the joined string lists times in the order of the layer parameter, and a missing entry would give later layers the wrong time. The final reverse keeps the oldest-first order.

That function alone does not repair the pairing, so the sync step has to change too. If the raw base list stayed as it is, the other layers would still be shorter and their positions would still be shifted. Storing only the base strings that parsed gives the base layer exactly as many entries as there are matched dates. I keep the strings as written instead of formatting them again from the `Calendar`, because they are sent in tile requests and should not change form.

Cleaning the list at that point also corrects the frame count. The count is the smaller of the number of synced base times and the number requested, so a malformed entry uses up a slot today. If the newest of three base times is malformed and two frames are requested, only one base time is reported at present. With the new lines, the two valid times fill both slots. `currentTimeStamp` benefits as well, because it starts on the newest frame, and that frame now always has a base time that parses.

`buildBaseTimes` and `buildFrameRequestTimes` are public in the companion object, so their names, parameters and return types have to stay. Both become thin views over `buildFrames`. `buildBaseTimes` has no layer parameter, so it passes the base layer as the only layer, and its result for a given set of times is the same as before. `buildFrameRequestTimes` differs in one case: it now leaves out a position whose base string does not parse. The constructor signature is untouched, so `SwarmOverlay`, which creates the provider with a map, a layer and a frame count, needs no change.

One mismatch remains in `populateFrame`. A timestamp that matches no frame yields -1, and that value goes straight to the listener. This could probably happen when work for an earlier animation finishes after a new one has started, although I would have to check the tile server to be sure. There is no reported time for such a bitmap, so I do not pass it on. It must still be recycled, so the `recycle` call stays outside the index check.

I leave two things alone. The way another layer's time is matched to a base date stays as it is, because its result is consistent once the base list is clean. A base time that occurs twice would still give two frames with the same request string, and the lookup would find the first one, just as `indexOf` does now. That is a question of data quality and does not put an index beside the wrong time.

The companion functions can be tested without a map. A test should sync a base list with a malformed entry in the middle, then check that both layers have two entries and that the request times are 10:00 with 10:00 and 10:10 with 10:10. A second test should put the malformed entry newest and check that the requested count is still filled. Tests on the provider itself should check that a layer without usable times leads to an empty reported list, and that an unknown timestamp recycles its bitmap without calling `onFrameAvailable`.

@@ -1,11 +1,12 @@
 /*
  * Turns a layer's frame times into an animation of map tiles covering the visible area. At
- * construction, every other layer's times are aligned to the base layer's times and the frame
- * count is capped at the requested number. From the aligned times it builds a Calendar list for
- * the base layer and one comma-joined time string per frame. buildAnimationSequence reports the
- * base times, works out the tile grid at the camera's rounded-up zoom, and submits one request per
- * frame per tile to SwarmTileServer. updateOverlay posts each composed bitmap to the main thread,
- * where populateFrame finds the frame's index from its timestamp.
+ * construction, base layer times that do not parse are dropped, every other layer's times are
+ * aligned to the remaining ones, and the frame count is capped at the requested number. The aligned
+ * times become one list of frames, each holding its base time and its comma-joined request time.
+ * buildAnimationSequence reports the base times of those frames, works out the tile grid at the
+ * camera's rounded-up zoom, and submits one request per frame per tile to SwarmTileServer.
+ * updateOverlay posts each composed bitmap to the main thread, where populateFrame finds the
+ * frame's index from its timestamp and ignores a timestamp that belongs to no frame.
  */
 package com.soltanex.android.maps.frame
 
@@ -42,14 +43,9 @@
     numRequestedFrames: Int
 ) : SwarmFrameProvider(map, swarmLayer) {
 
-    // Newest numAnimationFrames base layer times, oldest first, with unparsable entries dropped.
-    private val baseTimes: List<Calendar>
-    // One comma-joined time per frame, oldest first, listing each layer in layerParams order; a
-    // frame's position here is the index reported to the listener.
-    private val frameRequestTimes: List<String>
-    // The smaller of the base layer's synced time count and numRequestedFrames; for example, 12
-    // base times and 8 requested frames give 8.
-    private val numAnimationFrames: Int
+    // The frames to animate, oldest first. A frame's position here is both the position of its base
+    // time in the list given to the listener and the index reported with its bitmap.
+    private val animationFrames: List<AnimationFrame>
 
     private var zoomLevel: Int = 0
 
@@ -57,22 +53,18 @@
         val layerBase = swarmLayer.baseLayer
         val layerParams = swarmLayer.layerParams
 
-        // A null frameTimes gives an empty result, so the frame count becomes 0 and both lists are
-        // empty.
+        // A null frameTimes gives an empty result, so there are no frames.
         val syncedTimes = syncTimeStampsToBaseLayer(swarmLayer.frameTimes, layerBase)
 
-        numAnimationFrames = calcNumAnimationFrames(syncedTimes, layerBase, numRequestedFrames)
-        // numAnimationFrames is passed as the requested count; each builder computes min(base
-        // count, it) again, which yields the same number.
-        baseTimes = buildBaseTimes(syncedTimes, layerBase, numAnimationFrames)
-        frameRequestTimes = buildFrameRequestTimes(
+        animationFrames = buildFrames(
             syncedTimes,
             layerBase,
             layerParams,
-            numAnimationFrames
+            numRequestedFrames
         )
         // Starts on the newest frame; with no frames, on the current time.
-        currentTimeStamp = frameRequestTimes.lastOrNull() ?: SwarmHelper.timestampFromDate(Calendar.getInstance())
+        currentTimeStamp = animationFrames.lastOrNull()?.requestTime
+            ?: SwarmHelper.timestampFromDate(Calendar.getInstance())
     }
 
     // Stores the listener; with a null listener, no tile grid is computed and no request is
@@ -82,7 +74,8 @@
 
         listener?.let {
 
-            it.onImageTimesAvailable(baseTimes)
+            // One time per frame, in the order of the indexes that populateFrame reports
+            it.onImageTimesAvailable(animationFrames.map { frame -> frame.baseTime })
 
             // Build overlay data
             zoomLevel = ceil(map.cameraPosition.zoom.toDouble()).toInt()
@@ -105,7 +98,7 @@
             // Holds frames times tiles requests, so 8 frames over 6 tiles make 48.
             val requests = ArrayList<SwarmTileRequest>()
 
-            for (frameRequestTime in frameRequestTimes) {
+            for (frame in animationFrames) {
                 for (x in southwestTilePath.x..northeastTilePath.x) {
                     for (y in northeastTilePath.y..southwestTilePath.y) {
                         val tilePath = SwarmTilePath(x, y, zoomLevel)
@@ -113,9 +106,9 @@
                             tilePath,
                             swarmLayer.layerParams,
                             swarmLayer.styleParams,
-                            frameRequestTime
+                            frame.requestTime
                         )
-                        tileRequest.frameTime = frameRequestTime
+                        tileRequest.frameTime = frame.requestTime
                         requests.add(tileRequest)
                     }
                 }
@@ -212,51 +205,42 @@
 
     /**
      * Hands a composed frame to the listener on the main thread; the bitmap is recycled once the
-     * listener returns.
+     * listener returns. A bitmap whose timestamp belongs to no frame is only recycled.
      */
     private fun populateFrame(timeStamp: String, bitmap: Bitmap?) {
-        // indexOf gives -1 for a timestamp that matches no frame, and that value reaches the
-        // listener unchanged.
-        val index = frameRequestTimes.indexOf(timeStamp)
-        listener?.onFrameAvailable(index, frameRequestTimes.size, bitmap, latLngBounds)
+        val index = animationFrames.indexOfFirst { it.requestTime == timeStamp }
+        // Without a frame there is no reported base time that the index could refer to.
+        if (index >= 0) {
+            listener?.onFrameAvailable(index, animationFrames.size, bitmap, latLngBounds)
+        }
         bitmap?.recycle()
     }
 
+    /**
+     * One step of the animation: the base layer time it stands for, and the comma-joined times,
+     * one per layer in layerParams order, that its tiles are requested with.
+     */
+    private class AnimationFrame(val baseTime: Calendar, val requestTime: String)
+
     companion object {
 
 
         /**
-         * Reverses a copy of the base layer times so that index 0 is the newest, parses the first
-         * numFrames entries, and then reverses again. For example, base times t1..t5 with 3 frames
-         * give t3, t4, t5.
+         * Lists the base times of the frames that the base layer gives on its own, oldest first.
+         * For example, base times t1..t5 with 3 frames give t3, t4, t5.
          */
         fun buildBaseTimes(
             inSyncedTimes: SwarmFrameTimes,
             inBaseLayer: String,
             inNumRequestedFrames: Int
         ): List<Calendar> {
-            val baseTimes = inSyncedTimes.layerTimes(inBaseLayer)?.toMutableList() ?: ArrayList()
-            val baseTimesDuplicate = ArrayList<String>(baseTimes)
-            baseTimesDuplicate.reverse()
-
-            val numFrames = calcNumAnimationFrames(
+            // The base layer is passed as the only layer, so no other layer can rule out a frame.
+            return buildFrames(
                 inSyncedTimes,
                 inBaseLayer,
+                inBaseLayer,
                 inNumRequestedFrames
-            )
-            // Create one list of the first numFrames base layer times
-            val buildTimes = ArrayList<Calendar>()
-            // numFrames never exceeds the list size, so the index stays in range; dates that fail
-            // to parse are dropped, so the result can be shorter.
-            for (i in 0 until numFrames) {
-                val time = SwarmHelper.getDateFromUTCString(baseTimesDuplicate[i], "yyyy-MM-dd'T'HH:mm:ss")
-                if (time != null) {
-                    buildTimes.add(time)
-                }
-            }
-            buildTimes.reverse()
-
-            return buildTimes
+            ).map { it.baseTime }
         }
 
         /**
@@ -269,35 +253,62 @@
             inLayerParams: String,
             inNumRequestedFrames: Int
         ): List<String> {
+            return buildFrames(
+                inSyncedTimes,
+                inBaseLayer,
+                inLayerParams,
+                inNumRequestedFrames
+            ).map { it.requestTime }
+        }
+
+        /**
+         * Builds the frames to animate, oldest first. A frame exists only if its base time parses
+         * and every layer in inLayerParams has a synced time at its position, so the result can
+         * hold fewer frames than requested.
+         */
+        private fun buildFrames(
+            inSyncedTimes: SwarmFrameTimes,
+            inBaseLayer: String,
+            inLayerParams: String,
+            inNumRequestedFrames: Int
+        ): List<AnimationFrame> {
             val numFrames = calcNumAnimationFrames(
                 inSyncedTimes,
                 inBaseLayer,
                 inNumRequestedFrames
             )
-            // Create one list of times for the layerparams for each frame request
-            val buildTimes = ArrayList<String>()
-
-            frames@ for (i in 0 until numFrames) {
-
-                val layers = inLayerParams.splitToArray(",")
-                val layerParamTime = ArrayList<String>()
-
-                for (layer in layers) {
-                    // A layer with no synced times has an empty list, so every frame is skipped
-                    // and the result is empty.
-                    val times = inSyncedTimes.layerTimes(layer)?.toMutableList() ?: ArrayList()
-                    times.reverse()
-                    // Indexes from the newest time backwards; a frame for which a layer has no
-                    // synced time is skipped, so the result can hold fewer than numFrames entries.
-                    val time = times.getOrNull(i) ?: continue@frames
-                    layerParamTime.add(time)
+            val baseTimes = newestFirstTimes(inSyncedTimes, inBaseLayer)
+            val timesPerLayer = inLayerParams.splitToArray(",").map { layer ->
+                newestFirstTimes(inSyncedTimes, layer)
+            }
+            val frames = ArrayList<AnimationFrame>()
+
+            // Indexes from the newest time backwards; numFrames never exceeds the base time count.
+            for (i in 0 until numFrames) {
+                val baseTime = SwarmHelper.getDateFromUTCString(baseTimes[i], "yyyy-MM-dd'T'HH:mm:ss")
+                    ?: continue
+                val layerParamTime = timesPerLayer.mapNotNullTo(ArrayList<String>()) { it.getOrNull(i) }
+
+                // The joined times are matched to the layers by position, so a frame that lacks a
+                // time for one layer is dropped as a whole.
+                if (layerParamTime.size == timesPerLayer.size) {
+                    val requestTime = SwarmHelper.arrayListToCommaDelimitedString(layerParamTime)
+                    frames.add(AnimationFrame(baseTime, requestTime))
                 }
-
-                buildTimes.add(SwarmHelper.arrayListToCommaDelimitedString(layerParamTime))
-            }
-            buildTimes.reverse()
-
-            return buildTimes
+            }
+            frames.reverse()
+
+            return frames
+        }
+
+        /**
+         * Copies a layer's times with the newest first; a layer without times gives an empty list.
+         */
+        private fun newestFirstTimes(inTimes: SwarmFrameTimes, inLayer: String): List<String> {
+            val times = inTimes.layerTimes(inLayer)?.toMutableList() ?: ArrayList()
+            times.reverse()
+
+            return times
         }
 
         fun calcNumAnimationFrames(
@@ -311,9 +322,9 @@
         }
 
         /**
-         * Copies the base layer's times unchanged. Each other layer gets one time per parsable
-         * base date, chosen from its own times. A layer with no parsable times is left out of the
-         * result.
+         * Copies the base layer's times that parse, as they are written. Each other layer gets one
+         * time per copied base time, chosen from its own times, so that equal positions belong
+         * together in all layers. Any other layer with no parsable times is left out of the result.
          */
         fun syncTimeStampsToBaseLayer(
             inValidTimes: SwarmFrameTimes?,
@@ -334,16 +345,20 @@
 
             // Make a valid Dates list from the base layer times
             val baseLayers = inValidTimes.layerTimes(inBaseLayer)
-            // Base strings that fail to parse are left out here, though the raw list is still
-            // stored, so other layers can end up with fewer times than the base.
+            // Base strings that fail to parse are left out of both lists, so the stored base times
+            // have exactly one entry for each date the other layers are matched against.
             val dateList = ArrayList<Calendar>()
-
-            baseLayers?.forEach { layer ->
-                val date = SwarmHelper.getDateFromUTCString(layer, "yyyy-MM-dd'T'HH:mm:ss")
-                date?.let { dateList.add(it) }
-            }
-
-            baseLayers?.let { syncedTimes.addLayerTimes(inBaseLayer, it) }
+            val parsedBaseTimes = ArrayList<String>()
+
+            baseLayers?.forEach { baseTime ->
+                val date = SwarmHelper.getDateFromUTCString(baseTime, "yyyy-MM-dd'T'HH:mm:ss")
+                if (date != null) {
+                    dateList.add(date)
+                    parsedBaseTimes.add(baseTime)
+                }
+            }
+
+            baseLayers?.let { syncedTimes.addLayerTimes(inBaseLayer, parsedBaseTimes) }
 
             otherLayers.forEach { layer ->
                 val layers = inValidTimes.layerTimes(layer)
